The cloud message list can only drop an entry by its position. A caller that holds a message for a meter, often a fresh copy rather than the stored object, has to search the list itself first. It should be able to remove that meter's entry by passing the message.

Today `removeData(int)` is the only way to take a single entry out of the adapter. It calls `datas.remove(index)` and then `notifyDataSetChanged()`, with no range check. Entries go in through `addNewData`, which inserts at index 0, so an entry's position shifts every time a newer message arrives. A caller that only knows which meter it wants to drop has to scan `getItemData` itself and hope the index is still right. The main activity's test already calls `removeData` with a message built for meter "1001" and expects one of two entries to remain. That call does not compile against the current overloads.

I want an overload `removeData(AMRCloudMsg)` that finds the entry for the same meter and removes it. Matching by identity with `datas.remove(Object)` would be simpler. It fails for the case that matters, though, because the test passes a newly built message, not the stored one. The meter number from `getMeterno()` is what each row shows as its ID, so that is the key I match on. A small private `indexOfMeter` helper does the scan. I hold the meter number as an `Object` and compare with `equals`, so the comparison works whatever `getMeterno()` returns.

There are a few edge cases. A null message, a null meter number, or a message with no matching entry returns false and skips the redraw, which mirrors how `addNewDatas` ignores a null list. Null entries in `datas` are skipped while scanning. Only the first match is removed, which is the newest entry for that meter because `addNewData` prepends. Existing `removeData(int)` calls still resolve to the int overload. `removeData(null)` can only bind to the new one, since an int cannot be null. A test should cover removal of a copy, a missing meter leaving the count unchanged, and an int removal still working.

Example: after `addNewData` for meters "1001" then "1002", the list is [1002, 1001]. Today `removeData(listed("1001"))` does not compile. With the new overload it finds index 1, removes it, returns true, and `getCount()` goes from 2 to 1. Calling it again with "1001" returns false and the count stays 1.

@@ -102,6 +102,20 @@
 	}
 	
 	/**
+	 * Removes the first entry with the same meter number as the given message, so a fresh copy
+	 * works too. Returns false and triggers no redraw when no entry matches.
+	 */
+	public boolean removeData(AMRCloudMsg iAMRCloudMsg) {
+		int index = indexOfMeter(iAMRCloudMsg);
+		if (index < 0) {
+			return false;
+		}
+		datas.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
 	 * Returns null for a position outside 0 to getCount()-1 rather than throwing, e.g. position 3
 	 * on a three-entry list gives null.
 	 */
@@ -115,6 +129,21 @@
      */
     public Object setItemData(int position, Object iObject) { 
 		return (position>= 0 && position < getCount()) ? datas.set(position, iObject) : null; 
+	}
+    
+    // -1 when the message or its meter number is null or nothing matches; null entries are skipped.
+    private int indexOfMeter(AMRCloudMsg iAMRCloudMsg) {
+		Object iMeterno = (iAMRCloudMsg == null) ? null : iAMRCloudMsg.getMeterno();
+		if (iMeterno == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			AMRCloudMsg iItem = (AMRCloudMsg)datas.get(i);
+			if (iItem != null && iMeterno.equals(iItem.getMeterno())) {
+				return i;
+			}
+		}
+		return -1;
 	}
     
     public final class ViewHolder{
